Asking a stateful session object whether it is identical to something else should always produce an answer, yet some harmless arguments make the question itself blow up. A stub from the other RMI implementation, or, when there is no POA, a null or a different server-side object, ends in a runtime exception from isIdentical. The local variant, __isIdentical, fails the same way on null or on a local object of a foreign class. None of these can be this object, so callers should simply get false. Arguments that are compared successfully today must keep their present answers.

The two identity methods answer a yes or no question, and the honest answer for something that is clearly not this object is no. Today that answer depends on the argument being of the kind the comparison expects. Several comparisons go straight to a cast or a method call, so an unsuitable argument surfaces as a ClassCastException or a NullPointerException instead of false.

In isIdentical the first test, ejbObj == this, is fine. After it the code chooses a branch from the type of the argument and the presence of a POA alone. If ejbObj is a java.rmi RemoteStub, it takes the argument's reference and then casts the result of getRMIStub() to the same RemoteStub type. The second branch does the mirror image with jeus.rmi.spec.server.RemoteStub. Neither asks which kind of stub this object actually has.

That is the main cause. The type of the argument says nothing about the type of the own stub. The own stub belongs to one RMI implementation, probably picked by a server setting, while the argument can come from anywhere a client obtained a reference. When the two differ, the cast of the own stub fails before remoteEquals is ever reached.

Take an object whose getRMIStub() returns a jeus.rmi.spec.server.RemoteStub, and pass it a java.rmi RemoteStub belonging to some other bean. Under the present lines the first branch matches, ref is read from the argument, and the cast of the own stub to java.rmi.server.RemoteStub throws ClassCastException. Under the new lines the same branch matches, the own stub is found not to be a RemoteStub, and the result is false. If both stubs are java.rmi stubs, both versions reach remoteEquals with the same reference and give the same result.

The branch without a POA has a different weakness: it calls ejbObj.equals(getIIOPStub()) directly. A null argument matches neither instanceof test, so with container.ejbPOA equal to null it lands here and throws NullPointerException. With the new lines the null is recognised before equals is called, and the caller gets false.

The same branch also receives server-side objects other than this one, since they are not stubs either. There equals runs on the server object with a stub as its argument. The equals of such an object probably casts its argument to its own class, so it would fail on the stub rather than say no. Because ejbObj == this has already been ruled out, an EJBObjectImpl arriving here is a different server object, and false is the right reply without asking equals at all.

I considered comparing two server objects by container and instance key in that spot, as a looser notion of identity. I decide against it. The local method compares the delegate with this by reference, and isIdentical itself starts with a reference test, so treating another server object as not identical matches what both methods already mean. It also avoids introducing a new way to get true, which goes further than the need here.

Another option is to wrap the whole comparison in a catch of ClassCastException and return false. That is short, but it would also hide a cast failure from deep inside an RMI reference or a stub, where the failure points at a real fault. Testing the type of the own stub up front covers exactly the case I mean and lets anything unexpected still surface. Turning ejbObj.equals(getIIOPStub()) around, so the own stub is asked instead, is also tempting, but it could change the answer between two stubs of different classes, so I keep the operand order.

Each of the three comparisons now carries a precondition as well as a comparison, and spelling them out inside the branch chain would make isIdentical hard to follow. I therefore give each kind its own small private method and leave the chain as a plain choice between them. They declare RemoteException because isIdentical does, and because getRMIStub() and getIIOPStub() may need it. Holding the own stub as an Object lets the type test work whatever type getRMIStub() is declared to return, and it also covers an absent stub, because instanceof is false for null.

The POA branch stays as it is. Its comment says that both references are mapped to object ids and that any failure while mapping is logged, so an argument that cannot be mapped is already dealt with there. Moving the null or server object test ahead of the chain would quietly take that log entry away in POA deployments, which is why I put the test only in the comparison used when there is no POA.

The local method has the same gap in a simpler form. It casts ejbObj to EJBLocalObjectImpl and calls getDelegate(). With null the cast passes and the call throws NullPointerException; with an EJBLocalObject of another class the cast itself throws ClassCastException. In the new version a type test comes first and returns false for both, while a real EJBLocalObjectImpl is still judged by whether its delegate is this very object. The return still sits inside the try, so the finally that clears the context runs for the new false result too.

One thing still has to be checked: whether local references are ever handed out wrapped in something that is not an EJBLocalObjectImpl. If they were, the present code would throw for them and the new code would answer false, even for a wrapper around this object. The existing cast suggests that no such wrapper is in use, so I accept that, and unwrapping would be a separate matter. The container's use of these objects, which stores them and finds them again by instance key, does not go through either method.

The comments need to follow the behaviour. The one in the local method says the argument is cast to EJBLocalObjectImpl, which is no longer the whole story, and the @return text of isIdentical should say that false covers null and objects that cannot be compared. The summary at the top of the file gets a short clause for the same reason, so a reader learns the rule before reaching the methods.

Tests should pin down both directions. For isIdentical they need an own stub of each RMI implementation against an argument of each, expecting false for the two mixed pairs and the remoteEquals result for the matching pairs, plus null and a second server object with no POA, both expecting false. A stub equal to the own IIOP stub must still give true. For __isIdentical they need null, a foreign EJBLocalObject and a local object with another delegate, all false, and a local object whose delegate is the object under test, which is true.

@@ -3,8 +3,9 @@
  * primary key. setInstanceKey sets the key, its cached hash and a boxed identity together. equals,
  * hashCode, the handles and the ActiveResourceManagable methods all read those fields, and setKey
  * copies the key into a generated stub's cluster support. isIdentical and __isIdentical set a
- * security context, check a method permission, compare, and clear the context in finally. Primary
- * key requests always fail with a localized exception.
+ * security context, check a method permission, compare, and clear the context in finally; an
+ * argument of a kind that cannot be compared with this object is answered with false. Primary key
+ * requests always fail with a localized exception.
  */
 package jeus.ejb.bean.objectbase;
 
@@ -118,7 +119,9 @@
      * (or the POA object ids) of the two objects.
      * 
      * @param ejbObj comparison subject
-     * @return true if ejbObj refers to the same object as this, or return false
+     * @return true if ejbObj refers to the same object as this, or return false; null, a stub of
+     *         another RMI implementation than the one this object uses and any other server-side
+     *         object are never identical
      */
     public boolean isIdentical(EJBObject ejbObj) throws RemoteException {
         // initiate permission check
@@ -154,18 +157,15 @@
         	if (ejbObj == this) {
         		return true;
         	}
-        	// Stubs are compared by remote reference against this object's own RMI stub, using the
-        	// reference type of whichever RMI implementation produced ejbObj; without a POA the
-        	// argument is compared with the IIOP stub through equals.
-        	if (ejbObj instanceof RemoteStub)    {
-        		final RemoteRef ref = ((RemoteStub) ejbObj).getRef();
-        		return ((RemoteStub) getRMIStub()).getRef().remoteEquals(ref);
+        	// The type of ejbObj selects the comparison. It says nothing about the stub this object
+        	// has itself, so each comparison checks that the two sides fit together and answers
+        	// false when they do not.
+        	if (ejbObj instanceof RemoteStub) {
+        		return isSameRMIStub((RemoteStub) ejbObj);
         	} else if (ejbObj instanceof jeus.rmi.spec.server.RemoteStub) {
-        		final jeus.rmi.spec.server.RemoteRef ref =
-        				((jeus.rmi.spec.server.RemoteStub) ejbObj).getRef();
-                return ((jeus.rmi.spec.server.RemoteStub) getRMIStub()).getRef().remoteEquals(ref);
+        		return isSameJEUSRMIStub((jeus.rmi.spec.server.RemoteStub) ejbObj);
             } else if (container.ejbPOA == null) {
-                return ejbObj.equals(getIIOPStub());
+                return isSameIIOPStub(ejbObj);
             } else {
                 // With a POA, both references are mapped to object ids and compared byte by byte;
                 // ids of different length differ, and any failure while mapping is logged and
@@ -195,7 +195,55 @@
     }
 
     /**
+     * Compares a java.rmi stub with this object's own RMI stub by remote reference.
+     * 
+     * @param stub stub produced by the java.rmi implementation
+     * @return false also when this object has no java.rmi stub to compare with
+     */
+    private boolean isSameRMIStub(RemoteStub stub) throws RemoteException {
+        final Object ownStub = getRMIStub();
+        if (!(ownStub instanceof RemoteStub)) {
+            return false;
+        }
+        final RemoteRef ref = stub.getRef();
+        return ((RemoteStub) ownStub).getRef().remoteEquals(ref);
+    }
+
+    /**
+     * Same comparison as isSameRMIStub for a stub of the jeus.rmi implementation.
+     * 
+     * @param stub stub produced by the jeus.rmi implementation
+     * @return false also when this object has no jeus.rmi stub to compare with
+     */
+    private boolean isSameJEUSRMIStub(jeus.rmi.spec.server.RemoteStub stub) throws RemoteException {
+        final Object ownStub = getRMIStub();
+        if (!(ownStub instanceof jeus.rmi.spec.server.RemoteStub)) {
+            return false;
+        }
+        final jeus.rmi.spec.server.RemoteRef ref = stub.getRef();
+        return ((jeus.rmi.spec.server.RemoteStub) ownStub).getRef().remoteEquals(ref);
+    }
+
+    /**
+     * Compares an object with this object's IIOP stub through equals, for use without a POA.
+     * 
+     * @param ejbObj comparison subject, already known not to be this object
+     * @return false also for null and for a server-side object
+     */
+    private boolean isSameIIOPStub(EJBObject ejbObj) throws RemoteException {
+        // The equals method of a server-side object expects another server-side object and fails
+        // on a stub, so it must not be asked here.
+        if (ejbObj == null || ejbObj instanceof EJBObjectImpl) {
+            return false;
+        }
+        return ejbObj.equals(getIIOPStub());
+    }
+
+    /**
      * Local interface version
+     * 
+     * @param ejbObj comparison subject
+     * @return true if ejbObj is a local object of this very object, or return false
      */
     public boolean __isIdentical(EJBLocalObject ejbObj) {
     	// initiate permission check
@@ -209,8 +257,9 @@
         } catch (Throwable ex) {
         	throw new JeusRuntimeException("Exception occurred", ex);
         }
-        // After the check the argument is cast to EJBLocalObjectImpl and counts as identical only
-        // when its delegate is this very object.
+        // After the check the argument counts as identical only when it is an EJBLocalObjectImpl
+        // whose delegate is this very object. Null and local objects of any other class are
+        // answered with false.
         try {
         	// permission check
         	EJBMethodPermission rsc = getIsIdenticalLRsc();
@@ -227,6 +276,9 @@
                         .getLocalizedString(JeusMessage_EJB1._1921));
         	}
         	// processing logic
+        	if (!(ejbObj instanceof EJBLocalObjectImpl)) {
+        		return false;
+        	}
         	return ((EJBLocalObjectImpl) ejbObj).getDelegate() == this;
        	} finally {
        		EJBSecurity.clearEJBSecurityContext();
